The sync tests prove that a missing farmer photo stops the offline sync, but not what happens next. Nobody checks that the farmer's queued site also stays back and that nothing half-finished reaches the server, or that the next online visit sends everything once the photo is back. The long test also never shows that the offline visit to the farmer list sent nothing, nor that reopening the list after a successful sync sends nothing twice. These are the promises the offline queue makes to field agents, so the tests should pin them down.

The long test builds one item for each of the four offline queues and checks the server once, after the online visit to the farmer list. The short test registers farmer B offline, deletes the stored photo file, goes online, waits for a toast naming FileNotFoundException and checks that getTotalFarmerOffCount is 1. Together they cover the happy path and the start of the failure path. They leave three gaps that matter to anyone relying on the queue.

First, the failure path stops too early. After the failed sync the farmer is still queued, and that is all the test knows. It does not check that the server received no farmer row. A farmer row without a photo is exactly the half-finished state the queue should prevent. It also does not cover the common case where the agent enrolled a site for the new farmer while offline. That site can only be sent once the server has given the farmer a FarmerID, so it must stay queued when the farmer fails. Most important, nothing shows that the failure can be recovered from. The whole point of keeping the farmer queued is that a later online visit retries it. If the retry misbehaved, for example by sending the farmer twice or leaving the site behind, no current test would notice.

Second, the long test passes through an offline visit to the farmer list, picks farmer A and moves on, with no checks at all at that point. The sync is triggered by visiting the farmer list, so the offline visit is the natural place for an early, partial or duplicate send to slip in. The final assertions cannot tell "sent on the online visit" from "sent earlier and then again". The one exception is the initial picture, which the test removes from the server on purpose. Checking the server and the queues just before online() closes that gap. The server should still hold one farmer and one site, both from the online part. It should hold no repeats and no reports. Each of the four queues should hold exactly one item: farmer B, B's site, the repeat picture and the retaken initial picture. Those counts follow from what the test builds offline, and the final check, where the four counts sum to zero, already treats them as the four queues.

Third, the long test ends by reopening the farmer list online and waiting for two rows. That reopening is also a visit that triggers the sync, this time with an empty queue. If it posted anything again, the server would end with three farmers or two repeats and the test would stay green. Asserting after the reload that the server still holds two farmers, two sites and one repeat makes "sent exactly once" a tested property.

For the failure and retry path I want a new test rather than a longer short test. The short test reads well as the minimal case: the farmer alone, the photo missing, the sync stopped. The new test queues farmer B with a site offline, takes the photo away, and checks the failed sync. The latest toast names FileNotFoundException, server.farmers and server.sites are both empty, and getTotalFarmerOffCount and getTotalSiteCount are both 1. It then puts the photo back and visits the farmer list again. It expects the same "Offline Sync Success" toast the long test expects, reached the same way by opening the list and going back. It also expects exactly one farmer named kebede with its profile photo, and exactly one site whose FarmerId, compared after trim() as the long test does, equals the FarmerID the server gave B. The site's initial picture must be on the server and both queues must be empty. I still add one line to the short test: server.farmers must be empty after the failure. It costs nothing and says outright that a failed photo upload leaves no farmer row behind.

To put the photo back I need its bytes before deleting it. The short test deletes the file outright. In the new test I read it with Files.readAllBytes first and write it back to the same path with Files.write afterwards. That needs an import of java.nio.file.Files, and the new test declares IOException. I keep the path from getFarmerOff().get(0).getFarmer_photographPath(), the same call the short test already uses. The queued row is untouched by the failure, since the farmer stays queued, so the path it holds is still the one the sync will read on the retry. I considered forcing the failure some other way, such as making the stub server refuse uploads. The file deletion is already the established way this suite provokes a failed sync, and the stub's behaviour is probably shared by the other tests, so I stay with the file.

Registering a farmer and enrolling one site is now needed three times: farmer A online, farmer B offline in the long test, and farmer B offline in the new test. The long test spells out the six steps twice: fillIn, completing registration, opening the home screen, opening AddSite1, enrol, and submitting on Enroll_site_7. Rather than copy them a third time, I pull them into a private helper taking the username and the field name, and use it in all three places. The long test loses its home and seven locals. Nothing after those blocks reads them except the blocks themselves, so nothing else there changes. The helper declares IOException because enrol is only called today from a method that already declares it, and I do not want to assume more about it. The imports of LoginScreen8, HomeDrawer and Enroll_site_7 stay in use through the helper and verdict.

The long test opens its MyDataBase near the end. Since I now need the queue counts before online(), I open it there once, next to the new checks, and reuse it for the final sum instead of opening it a second time. The final assertion itself is unchanged.

Some edge cases are worth thinking through. In the new test I call offline() before registerWithSite, so fillIn runs offline too. The long test already does the same for farmer B, so the login screen is known to cope. The retry visit opens the farmer list from a fresh agentHome(), just as the failed visit did, so no stale activity carries over. For the failed visit I keep waitFor on the toast, as the short test does, because the failure is only known once the upload attempt returns. For the success I mirror the long test, going back from the list and then reading the latest toast, which the long test shows is already set by then. The latest toast at that moment must be the success message rather than the earlier failure, and that is exactly what assertEquals checks.

Here is an example with values for the new test as planned. After the offline registration, getTotalFarmerOffCount is 1 and getTotalSiteCount is 1. After the failed online visit, server.farmers.size() and server.sites.size() are 0 and both counts are still 1. After the photo is restored and the list visited again, server.farmers.size() is 1 with Username kebede, server.sites.size() is 1, and the sum of the two counts is 0. Today none of these values is checked except the farmer count of 1 after the failure.

For the long test just before online(), the values are 1 farmer and 1 site on the server, and 0 repeats and 0 reports. The four queue counts are each 1, so they sum to 4. After the successful sync the existing assertions see 2 farmers, 2 sites, 1 repeat and 1 report, and the sum is 0. After the reload the new assertions see the same 2, 2 and 1. If a second send happened on either visit, one of those numbers would change and the test would fail where today it passes.

The header comment describes what each test covers, so it has to mention the new test and the extra checks. Otherwise it would understate the file. Nothing a caller depends on changes: the class, its tests and verdict keep their names, and the new helper is private.

@@ -2,9 +2,12 @@
  * Checks the offline queue end to end: work done offline is stored in MyDataBase and sent on a
  * later online visit to the farmer list, after which every queue is empty. The long test builds
  * one item of each kind: a repeat picture, a retaken initial picture, a new farmer and that
- * farmer's site. The short test shows that a missing farmer photo stops the sync and leaves the
- * farmer queued. verdict posts the expert's answer and then loads the home sites on a fresh
- * HomeDrawer.
+ * farmer's site. It also checks that the offline visit to the farmer list sends nothing and that
+ * reopening the list after the sync sends nothing twice. The short test shows that a missing
+ * farmer photo stops the sync and leaves the farmer queued. A further test shows that the
+ * farmer's site stays queued with it and that, once the photo is back, the next online visit
+ * sends both. verdict posts the expert's answer and then loads the home sites on a fresh
+ * HomeDrawer; registerWithSite registers a farmer and enrols one site for them.
  */
 package com.zallerel.kisancam.ethiopia;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +46,19 @@
         homeSites(Robolectric.buildActivity(HomeDrawer.class).setup().get());
     }
 
+    private void registerWithSite(String username, String field) throws IOException {
+        LoginScreen8 eight = fillIn(username);
+        click(eight, R.id.btnCompleteRegistration);
+        HomeDrawer home = next(eight);
+        Enroll_site_7 seven = enrol(next(click(home, R.id.AddSite1)), field);
+        click(seven, R.id.btnSubmit);
+        next(seven);
+    }
+
     @Test
     public void everythingSavedOfflineReachesTheServerOnTheNextOnlineVisit() throws IOException {
         // Farmer A registered online, with a site enrolled online and approved.
-        LoginScreen8 a = fillIn("almaz");
-        click(a, R.id.btnCompleteRegistration);
-        HomeDrawer home = next(a);
-        Enroll_site_7 seven = enrol(next(click(home, R.id.AddSite1)), "North field");
-        click(seven, R.id.btnSubmit);
-        next(seven);
+        registerWithSite("almaz", "North field");
         Map<String, Object> farmerA = server.farmers.get(0);
         Object siteA = server.sites.get(0).get("SiteId");
         verdict(siteA, "1");
@@ -73,12 +81,7 @@
         next(click(retake, R.id.btnLoginScreen5Submit));
 
         // Offline: farmer B registered, with a site enrolled.
-        LoginScreen8 b = fillIn("kebede");
-        click(b, R.id.btnCompleteRegistration);
-        home = next(b);
-        seven = enrol(next(click(home, R.id.AddSite1)), "South field");
-        click(seven, R.id.btnSubmit);
-        next(seven);
+        registerWithSite("kebede", "South field");
 
         // Offline, farmer A is picked again from the farmer list.
         FarmerList offlineList = next(click(agentHome(), R.id.btnFarmers));
@@ -90,6 +93,17 @@
         // The enrolment's initial picture is removed from the server, so finding it again at the
         // end shows that the offline retake was uploaded.
         server.files.remove(farmerA.get("FarmerID") + "_1_" + siteA + "_initial.JPG");
+        // Nothing done offline, including the offline visit to the farmer list, may have reached
+        // the server yet, and each of the four queues holds exactly one item.
+        assertEquals(1, server.farmers.size());
+        assertEquals(1, server.sites.size());
+        assertEquals(0, server.repeats.size());
+        assertEquals(0, server.reports.size());
+        MyDataBase db = new MyDataBase(RuntimeEnvironment.getApplication(), "db_data", null, 1);
+        assertEquals(1, db.getTotalFarmerOffCount());
+        assertEquals(1, db.getTotalSiteCount());
+        assertEquals(1, db.getTotalRepeatCount());
+        assertEquals(1, db.getTotalRetakeIntialCount());
         online();
         // This online visit to the farmer list sends the queue; going back to AddUser, the latest
         // toast must be the success message.
@@ -116,12 +130,15 @@
         assertTrue(server.files.containsKey(farmerA.get("FarmerID") + "_1_" + siteA + "_" + server.reports.get(0).get("UniqueId") + "_repeat.JPG"));
         assertTrue(server.files.containsKey(farmerA.get("FarmerID") + "_1_" + siteA + "_initial.JPG"));
 
-        MyDataBase db = new MyDataBase(RuntimeEnvironment.getApplication(), "db_data", null, 1);
         // The sum is zero only if all four queues were emptied.
         assertEquals(0, db.getTotalFarmerOffCount() + db.getTotalSiteCount() + db.getTotalRepeatCount() + db.getTotalRetakeIntialCount());
         RecyclerView reloaded = next(click(back, R.id.btnFarmers)).findViewById(R.id.RvfriendList);
         // The reopened list must show both farmers.
         waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2);
+        // Reopening the list online with empty queues must send nothing a second time.
+        assertEquals(2, server.farmers.size());
+        assertEquals(2, server.sites.size());
+        assertEquals(1, server.repeats.size());
     }
 
     @Test
@@ -139,5 +156,45 @@
         next(click(agentHome(), R.id.btnFarmers));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("FileNotFoundException"));
         assertEquals(1, db.getTotalFarmerOffCount());
+        assertEquals(0, server.farmers.size());
+    }
+
+    @Test
+    public void failedSyncKeepsTheFarmerSiteQueuedAndTheNextVisitSendsBoth() throws IOException {
+        // Farmer B and a site are queued offline, then B's stored photo file is taken away. The
+        // failed sync must send neither and keep both queued; once the file is back, the next
+        // online visit to the farmer list sends B, the photo and the site.
+        offline();
+        registerWithSite("kebede", "South field");
+        MyDataBase db = new MyDataBase(RuntimeEnvironment.getApplication(), "db_data", null, 1);
+        assertEquals(1, db.getTotalFarmerOffCount());
+        assertEquals(1, db.getTotalSiteCount());
+        File photo = new File(db.getFarmerOff().get(0).getFarmer_photographPath());
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        assertTrue(photo.delete());
+
+        online();
+        next(click(agentHome(), R.id.btnFarmers));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("FileNotFoundException"));
+        assertEquals(0, server.farmers.size());
+        assertEquals(0, server.sites.size());
+        assertEquals(1, db.getTotalFarmerOffCount());
+        assertEquals(1, db.getTotalSiteCount());
+
+        // The photo is put back at the stored path; the queue is still there, so this visit
+        // retries it and the latest toast must be the success message.
+        Files.write(photo.toPath(), bytes);
+        FarmerList retry = next(click(agentHome(), R.id.btnFarmers));
+        next(retry);
+        assertEquals("Offline Sync Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.farmers.size());
+        Map<String, Object> farmerB = server.farmers.get(0);
+        assertEquals("kebede", farmerB.get("Username"));
+        assertTrue(server.files.containsKey(farmerB.get("FarmerID") + "_profile.JPG"));
+        assertEquals(1, server.sites.size());
+        Map<String, Object> siteB = server.sites.get(0);
+        assertEquals(String.valueOf(farmerB.get("FarmerID")), String.valueOf(siteB.get("FarmerId")).trim());
+        assertTrue(server.files.containsKey(farmerB.get("FarmerID") + "_1_" + siteB.get("SiteId") + "_initial.JPG"));
+        assertEquals(0, db.getTotalFarmerOffCount() + db.getTotalSiteCount());
     }
 }
